The launch tests set the static ad networks, ids and interstitial handler and never put them back, so later tests run with whatever an earlier one left. Coverage of those settings is also thin: the only network case lists both networks together, so nothing shows that a network left off the list stays uninitialised, and the interstitial case closes its ad at once, so nothing shows that the action waits. Let a launch state its own ad settings, leave no ad setting behind after any test, and cover single, reversed and empty network lists plus an ad that stays open.

The header comment already says that AdConfig and AdManager are static and that tests set them before starting the activities that read them. It says nothing about afterwards, and nothing in the network case or the interstitial case cleans up. Robolectric keeps its sandbox class loader between tests that share a configuration, so a value written to a static in one test is still there for the next.

Take the network case as it stands. It sets AdConfig.networks to STARTAPP and UNITY, startAppId to "start-id" and unityGameId to "game-id", launches, and asserts. When it returns, those three values stay. The plain launch in splashOpensHomeWhenTheAdsConfigCannotBeFetched calls splash() with no settings, so it runs with two networks listed if it comes second and with the program's own defaults if it comes first. It is meant to be one scenario and is really two, chosen by order.

The interstitial case has the same flaw. It assigns a handler to AdManager.interstitial that adds "ad" to a local list and closes immediately. That lambda outlives the test, and any later activity that asks for an interstitial would probably call it.

The second gap is in what is asserted. With both networks listed, code that ignored the list and always initialised everything would pass just as well. The name listedNetworksAreInitialised promises that the list matters, but only the positive half is checked. A list of STARTAPP alone, UNITY alone and nothing at all are the inputs that separate the two behaviours.

For the settings I give the splash helper an optional second parameter holding the networks and both ids. The helper writes them to AdConfig before it builds the activity, which is the ordering the present test has to get right by hand. Left out, it touches nothing, so splash() and a call that passes only an intent behave as they do now. I considered three separate parameters, but a launch either states its ad settings or does not, and one small holder class makes a half-stated set impossible.

For the cleanup I read the four statics into fields of the test class and write them back in an @After method. JUnit creates a fresh instance for each test, so the field initialisers run before the test body and capture what was there at that point. Doing the restore inside splash would be wrong: the assertions run after it returns, the interstitial cases do not go through it, and a failed wait would skip it unless everything were wrapped in try and finally. An @After method runs whether the test passes or fails.

I restore the found values instead of writing an empty list and empty ids. I do not want this class to hard-code what the program's defaults are, and restoring is correct whatever they turn out to be. If the list is empty on entry, then after the two-network case it is empty again, where today it would still hold both names. Reading these properties early assumes they are ordinary initialised properties. That is probably so, since a launch without any settings already works, but it has to be checked when the class compiles and runs.

One static stays out of reach. StartAppSDK.appId is where the test sees the id arrive, and I only know it as something to read, so I do not try to reset it. That affects how the negative cases are written. If the two-network case leaves "start-id" there and the UNITY-only case also used "start-id", a check that the id did not arrive would fail or pass by order. The positive cases have the mirror problem, since a stale equal value would satisfy them.

So every case uses ids of its own, and the holder class has no default ids, which would invite sharing. With networks set to UNITY alone and a start id of "unlisted-start-id", appId may hold null, "start-id" or another test's value, and none of those equals "unlisted-start-id". Only an actual initialisation of the unlisted network can make that assertion fail.

The other side is read from the log. Today the test looks for an entry tagged UNITY whose message contains "game-id". I move that into a small helper taking the id, because four more cases need it. For a STARTAPP-only or empty launch there may be no entries under that tag at all, and some Robolectric versions may hand back null instead of an empty list there, so the helper treats a missing list as empty. Robolectric clears its log between tests, so old entries do not interfere.

The reversed list is a cheap extra. UNITY followed by STARTAPP should initialise both just as the present order does. It guards against a launch that only looks at the first entry, or that stops after one particular network. The empty list goes beside the plain launch test, because its main point is that the home screen still opens, which splash asserts itself; neither id may show up either.

For the interstitial, the present case records "no ad", "ad", "after ad". Because its handler adds "ad" and then calls closed() in the same breath, an implementation that ran the action straight after asking for the ad, without connecting it to the close callback, could produce the same list. The new case keeps the callback instead of calling it. After showInterstitial with true, exactly one callback is held and the list of actions run is empty; once that callback is invoked, the list is exactly "action".

I keep the existing interstitial case as it is, since it still pins the immediate path when the flag is false and the overall order. The two-network case keeps both of its assertions with the same ids and only states its settings through the helper. No check is loosened.

The remaining risk is that the new cases describe behaviour that the names and comments imply but nothing has asserted so far. If the launch screen does initialise a network that is not listed, the single-network cases will fail, and that is a finding about the launch screen and not a reason to soften them. The header comment also needs a sentence saying that the values found before each test are put back, so the next person adding an ad case knows they need no cleanup of their own for these four settings.

@@ -4,7 +4,8 @@
  * screen, waits for it to finish and requires that it started the home screen, so every test that
  * calls it also checks that path. Shared state comes from the Koin graph, which provides the photo
  * repository, and from the static ad settings in AdConfig and AdManager, which tests set before
- * they start the activities that read them.
+ * they start the activities that read them. The ad settings found before each test are put back
+ * after it, so no test sees what another one set.
  */
 package testing
 
@@ -25,8 +26,10 @@
 import com.landeza.btsjungkookhdwallpaper.presentation.main.PrivacyPolicyActivity
 import com.landeza.btsjungkookhdwallpaper.presentation.main.SplashActivity
 import com.startapp.sdk.adsbase.StartAppSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +51,64 @@
     private val repository get() = GlobalContext.get().get<PhotoRepository>()
     private val photo = Photo("a", "http://x/a.jpg", "/a.jpg", "jk")
 
+    // JUnit creates a new instance for each test, so these hold the values found before it ran.
+    private val savedNetworks = AdConfig.networks
+    private val savedStartAppId = AdConfig.startAppId
+    private val savedUnityGameId = AdConfig.unityGameId
+    private val savedInterstitial = AdManager.interstitial
+
+    /**
+     * Ad settings for one launch. The ids have no defaults because StartAppSDK.appId is not reset
+     * between tests: each test gives ids of its own, so a value left there cannot be mistaken for
+     * one that this launch passed on.
+     */
+    private class AdSetup(
+        val networks: List<String>,
+        val startAppId: String,
+        val unityGameId: String
+    )
+
+    /**
+     * Puts the static ad settings back, whether the test passed or failed.
+     */
+    @After
+    fun restoreAdSettings() {
+        AdConfig.networks = savedNetworks
+        AdConfig.startAppId = savedStartAppId
+        AdConfig.unityGameId = savedUnityGameId
+        AdManager.interstitial = savedInterstitial
+    }
+
+    /**
+     * Tells whether a UNITY log entry of this test mentions the given id. No entry at all counts
+     * as not initialised.
+     */
+    private fun unityInitialisedWith(gameId: String): Boolean =
+        ShadowLog.getLogsForTag("UNITY").orEmpty().any { it.msg.contains(gameId) }
+
     /**
      * Builds and sets up the launch screen, waits with the longer bound of 30 until it is
-     * finishing, and asserts that the next activity it started is the home screen.
-     */
-    private fun splash(intent: Intent = Intent()): SplashActivity {
+     * finishing, and asserts that the next activity it started is the home screen. When ads is
+     * given, AdConfig is filled from it before the launch screen is built; otherwise the ad
+     * settings stay as they are.
+     */
+    private fun splash(intent: Intent = Intent(), ads: AdSetup? = null): SplashActivity {
+        if (ads != null) {
+            AdConfig.networks = ads.networks
+            AdConfig.startAppId = ads.startAppId
+            AdConfig.unityGameId = ads.unityGameId
+        }
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         waitUntil(30) { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         return activity
+    }
+
+    @Test
+    fun splashOpensHomeAndInitialisesNothingWhenNoNetworkIsListed() {
+        splash(ads = AdSetup(emptyList(), "unused-start-id", "unused-game-id"))
+        assertNotEquals("unused-start-id", StartAppSDK.appId)
+        assertFalse(unityInitialisedWith("unused-game-id"))
     }
 
     @Test
@@ -86,14 +138,34 @@
 
     @Test
     fun listedNetworksAreInitialised() {
-        // AdConfig is static and is filled before the launch screen starts, so its setup reads
-        // these values; the ids given here must reach StartAppSDK.appId and a UNITY log entry.
-        AdConfig.networks = listOf("STARTAPP", "UNITY")
-        AdConfig.startAppId = "start-id"
-        AdConfig.unityGameId = "game-id"
-        splash()
+        // The ids given here must reach StartAppSDK.appId and a UNITY log entry.
+        splash(ads = AdSetup(listOf("STARTAPP", "UNITY"), "start-id", "game-id"))
         assertEquals("start-id", StartAppSDK.appId)
-        assertTrue(ShadowLog.getLogsForTag("UNITY").any { it.msg.contains("game-id") })
+        assertTrue(unityInitialisedWith("game-id"))
+    }
+
+    @Test
+    fun listedNetworksAreInitialisedInReversedOrderToo() {
+        splash(ads = AdSetup(listOf("UNITY", "STARTAPP"), "reversed-start-id", "reversed-game-id"))
+        assertEquals("reversed-start-id", StartAppSDK.appId)
+        assertTrue(unityInitialisedWith("reversed-game-id"))
+    }
+
+    @Test
+    fun unityStaysUninitialisedWhenOnlyStartAppIsListed() {
+        // The id of the unlisted network is set as well, so only the list can keep it unused.
+        splash(ads = AdSetup(listOf("STARTAPP"), "only-start-id", "unlisted-game-id"))
+        assertEquals("only-start-id", StartAppSDK.appId)
+        assertFalse(unityInitialisedWith("unlisted-game-id"))
+    }
+
+    @Test
+    fun startAppStaysUninitialisedWhenOnlyUnityIsListed() {
+        // StartAppSDK.appId may still hold the id of an earlier test, so the check is that this
+        // launch did not put its own id there.
+        splash(ads = AdSetup(listOf("UNITY"), "unlisted-start-id", "only-game-id"))
+        assertNotEquals("unlisted-start-id", StartAppSDK.appId)
+        assertTrue(unityInitialisedWith("only-game-id"))
     }
 
     @Test
@@ -107,6 +179,22 @@
         AdManager.interstitial = { _, closed -> ran.add("ad"); closed() }
         home.showInterstitial({ ran.add("after ad") }, true)
         assertEquals(listOf("no ad", "ad", "after ad"), ran)
+    }
+
+    @Test
+    fun interstitialHoldsTheActionWhileTheAdIsOpen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val closers = mutableListOf<() -> Unit>()
+        val ran = mutableListOf<String>()
+        // The close callback is kept instead of called, which stands for an ad still on screen.
+        AdManager.interstitial = { _, closed -> closers.add(closed) }
+        home.showInterstitial({ ran.add("action") }, true)
+        assertEquals(1, closers.size)
+        assertTrue(ran.isEmpty())
+
+        // Closing the ad runs the action, and runs it once.
+        closers.single().invoke()
+        assertEquals(listOf("action"), ran)
     }
 
     @Test
